Decoding into an existing ArEsArdbcGet4Out is not all or nothing. If the stream fails partway through the record, the object keeps whatever had been read so far next to older values, so its control, field value list and status no longer belong to the same reply, and nothing on the object shows it. A failed decode should leave all three as they were before the call. The exception must still reach the caller, and the wire order and successful decodes must not change. Code that looks at the object after a failure will no longer find the newly read parts.

The three public fields of this class are parts of one record, but xdrDecode treats them as three separate updates. It assigns control as soon as the control struct has been read, then fieldValueList, then status. Each of those constructors reads from the stream, and the method declares OncRpcException and IOException, so any of the three statements can end the method early. Whatever was assigned before that point stays assigned.

Take an object that already holds control A, list A and status A, and a stream that carries control B, list B and then ends inside the status. Under the present lines the first two assignments succeed and the third throws, so the object is left with control B, list B and status A. If the stream ends inside the field value list instead, the result is control B, list A and status A. Neither combination was ever sent by anyone. With the new lines both cases leave control A, list A and status A, and the same exception comes out.

The mixed state is worse than an obviously broken one, because every field is still non-null and looks usable. The status is the last thing read, so the most likely mixture is new values beside an old status. The generated-style client builds its result with the no-argument constructor before it makes the call, so there the leftover would be a fresh default status beside values from a broken reply. That client probably lets the exception through and drops the object, but xdrDecode is public and other holders of such an object have no such protection.

The remedy is to separate reading from storing. I read all three parts into local variables first, in the same order as now, and only when the last one has been built do I assign the fields. The reads are the only steps that can throw for a bad stream; the three assignments that follow are plain reference stores. So either the method fails before touching any field or it replaces all of them.

I considered remembering the old values and putting them back in a catch block. It gives the same final state, but it needs more code, has to cover unchecked exceptions as well as the two declared ones, and lets the object pass through the mixed state in the meantime. Resetting the fields to new default objects on failure is also possible, but that throws away good data the caller had, and a default status could be mistaken for a real answer. Locals avoid both problems.

Another tempting form is to let xdrDecode build a second object through the stream constructor and copy its fields over. That cannot work here, since that constructor itself delegates to xdrDecode, and the two would call each other without end. Decoding into the objects already held by the fields would be wrong too: those may belong to the caller, and a failure would then damage the parts themselves. Constructing new parts from the stream, as the method does today, is the right basis and I keep it.

The order of the reads has to stay control, fieldValueList, status, because that is what the wire carries. The order of the assignments no longer matters, and I say so in a short comment so that nobody takes the assignment lines for the wire layout later. No byte is read differently, so a complete record decodes to the same three parts as before. Nothing about encoding is involved.

Two limits deserve to be written down. First, the stream is not rewound: whatever was consumed before the failure is gone, so keeping the old values does not mean the caller can simply decode again from the same position. Second, the stream constructor has no earlier values to keep. When it fails it throws and hands back no object, exactly as its comment already says, so its behaviour is unaffected; I only add why the guarantee has nothing to do there. The note at the top of the class and one above the fields should state the rule as well, since the fields are public and people read them directly.

The one difference a caller can observe is after a failure. Code that catches the exception and then inspects control for the newly received struct would find the earlier one instead. I think that is the correct outcome, because a record that did not arrive whole should not be partly believed, but it should be stated openly.

A test should encode a complete record, cut the bytes short at a point inside the status and again inside the field value list, and decode each into an object whose three parts are known. It should check that the exception is thrown and that the getters return the very same instances as before. A further case with the uncut bytes should show that all three parts are replaced.

@@ -2,6 +2,9 @@
  * Bundles a control struct, a field value list and a status list, and encodes or decodes them as
  * one XDR record in that order. The no-argument and three-argument constructors leave all three
  * fields non-null; the stream constructor fills them by decoding.
+ *
+ * Decoding into an existing object is all or nothing: the three fields change together once the
+ * whole record has been read, and keep their earlier values if reading it fails.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +21,10 @@
 
 public class ArEsArdbcGet4Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
+	/*
+	 * The parts of one record. xdrDecode replaces all three or none of them, so that values and
+	 * status from different replies never end up side by side.
+	 */
 	public ArEsRpcControlStruct	control;
 	public ArFieldValueList		fieldValueList;
 	public ArStatusList6		status;
@@ -78,7 +85,8 @@
 
 	/**
 	 * Delegates to xdrDecode, so a stream that ends early throws from here and no object is
-	 * returned.
+	 * returned. There are no earlier values to keep in that case, unlike when xdrDecode is called
+	 * on an existing object.
 	 */
 	public ArEsArdbcGet4Out(XdrDecodingStream xdr)
 		throws OncRpcException, IOException {
@@ -96,11 +104,24 @@
 		status.xdrEncode(xdr);
 	}
 
+	/**
+	 * Reads one whole record and then replaces control, fieldValueList and status with its parts.
+	 * If any part cannot be read, the exception is passed on and all three fields keep the values
+	 * they had before the call. The stream is not rewound: what was consumed up to the failure
+	 * stays consumed.
+	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 		throws OncRpcException, IOException {
-		control = new ArEsRpcControlStruct(xdr);
-		fieldValueList = new ArFieldValueList(xdr);
-		status = new ArStatusList6(xdr);
+		// The order of these reads is the wire order. No field is touched until the last of them
+		// has succeeded.
+		ArEsRpcControlStruct decodedControl = new ArEsRpcControlStruct(xdr);
+		ArFieldValueList decodedFieldValueList = new ArFieldValueList(xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+		// Nothing below reads from the stream, so the order of the assignments is free.
+		this.control = decodedControl;
+		this.fieldValueList = decodedFieldValueList;
+		this.status = decodedStatus;
 	}
 
 }
